Each price and label binder repeats the same steps to turn a "#..." colour string into a text or background colour and skip anything else. There are four copies of this pattern, and they could drift apart. Apply colours in one shared place so every binder follows the same rule, with no visible change for callers.

Four binders apply a colour the same way. `bindPrice` and `bindPriceStyle` both call `parseColor(fontColor)`, check for null and call `setTextColor` on their TextView. `bindPriceColor` and `bindEnergyEfficiency` do the same with `setBackgroundColor`, on the root layout and on the class label. Each copy declares its own local (`color` in two places, `parsed` in the others) and its own null check. The rule that only a "#rrggbb" or "#aarrggbb" value changes anything, and that anything else leaves the view as it is, therefore lives in four places instead of one. Adding another colour field, or changing what happens when a colour is unusable, would mean finding and changing every copy.

I want two small private helpers next to the price binders. One takes a TextView and a colour string and sets the text colour. The other takes a View and a colour string and sets the background. Each call site then shrinks to a single line. I keep `parseColor` as it is, because it is package-visible and might be used or tested from elsewhere in the package. I also considered making `parseColor` return a default instead of null, so callers could always call the setter. That would change behaviour: today an unusable colour keeps whatever colour the layout already has, and a default would overwrite it. Keeping the null check inside the helpers preserves the current rule exactly.

Nothing changes for callers. Article item holders and presenters, and the view binders, keep calling `bindPrice`, `bindPriceStyle`, `bindPriceColor` and `bindEnergyEfficiency` with the same arguments. The helpers are private, so no public name changes. In `bindPriceStyle` the colour is still applied only after the early return for a missing old price. In `bindEnergyEfficiency` it is still applied only when the label is shown. In both, the helper call stays where the old block was.

`getRootLayout()` is passed straight to the background helper, so it must be a View. It already has `setBackgroundColor` called on it, so it is almost certainly a View subclass, but I should check that when compiling. The label and price views are already TextViews at these points: `priceView` through the existing cast, and `oldPriceView` and `text` by their declared types.

Some examples, all the same now and afterwards. With `fontColor` "#FF0000", both price views get the text colour 0xFFFF0000. With "red", `parseColor` returns null because of the `startsWith("#")` check, so the text colour stays untouched. With `color` "#8000FF00", the price box background becomes 0x8000FF00. With "#zz", `Color.parseColor` throws, `parseColor` returns null, and the background stays as it is. A test should cover the three outcomes for each helper through the public binders: a valid hex value is applied, a non-hex name is ignored, and a malformed hex value is ignored without throwing.

@@ -18,10 +18,7 @@
     public static void bindPrice(app.ui.binding.ArticleItemPriceBinding binding, String price, String fontColor, String symbols, boolean perVariant) {
         android.widget.TextView priceView = (android.widget.TextView) binding.priceView;
         priceView.setText(price + symbols);
-        Integer color = parseColor(fontColor);
-        if (color != null) {
-            priceView.setTextColor(color);
-        }
+        applyTextColor(priceView, fontColor);
         ((View) binding.variantView).setVisibility(perVariant ? View.VISIBLE : View.GONE);
     }
 
@@ -37,17 +34,27 @@
         android.text.SpannableString text = new android.text.SpannableString(prefix + oldPrice);
         text.setSpan(new android.text.style.StrikethroughSpan(), prefix.length(), text.length(), 0);
         oldPriceView.setText(text);
-        Integer color = parseColor(fontColor);
-        if (color != null) {
-            oldPriceView.setTextColor(color);
-        }
+        applyTextColor(oldPriceView, fontColor);
     }
 
     /** The price box's background colour (a "#..." value; others leave it as it is). */
     public static void bindPriceColor(app.ui.binding.ArticleItemPriceBinding binding, String color) {
+        applyBackgroundColor(binding.getRootLayout(), color);
+    }
+
+    /** The view's text colour from a "#..." value; others leave it as it is. */
+    private static void applyTextColor(android.widget.TextView view, String color) {
         Integer parsed = parseColor(color);
         if (parsed != null) {
-            binding.getRootLayout().setBackgroundColor(parsed);
+            view.setTextColor(parsed);
+        }
+    }
+
+    /** The view's background colour from a "#..." value; others leave it as it is. */
+    private static void applyBackgroundColor(View view, String color) {
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            view.setBackgroundColor(parsed);
         }
     }
 
@@ -68,10 +75,7 @@
         }
         android.widget.TextView text = newLayout ? binding.verticalText : binding.horizontalText;
         text.setText(scale == null || scale.isEmpty() ? efficiencyClass : efficiencyClass + " " + scale);
-        Integer parsed = parseColor(color);
-        if (parsed != null) {
-            text.setBackgroundColor(parsed);
-        }
+        applyBackgroundColor(text, color);
     }
 
     /** A "#rrggbb"/"#aarrggbb" colour, or null for anything else. */
